When the OTP screen is recreated during a resend countdown, for example by rotating the device, the countdown starts again from its full length and the user waits longer than intended. The countdown should carry on where it was, and a finished one should still offer the resend label.

`timeLeft` is held in a plain `remember`, so recreating the screen sets it back to null. The `DisposableEffect` then runs again, and if the state still reports an active countdown it assigns the whole `state.countDownTimeLeft` to `timeLeft` and passes that to a new `CountDownTimer`. The view model probably survives a rotation without tracking the ticks, so that value is still the starting length. A finished countdown suffers too: by the comment above `timeLeft`, its last tick value is what lets the resend label replace the timer, and that value is lost.

Saving `timeLeft` alone is enough for the label, but resuming from it ignores the time that passes while the screen is away. I prefer to save the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, and derive the remaining time from it whenever the effect starts. Passing `isCountDownActive` and `countDownTimeLeft` as inputs to `rememberSaveable` gives the saved end time the same keys as the effect, so a change to either value while the screen is shown computes a new end time, and a resend still gets its full wait.

Take a `countDownTimeLeft` of 60000 that starts when the clock reads 100000, with the screen recreated at 140000. Today `timeLeft` becomes 60000 again and the wait ends at 200000. With a saved end time of 160000, `timeLeft` becomes 20000 and the wait ends when it should. If the screen only returns at 170000, the difference is -10000, which I raise to 0, and `CountDownTimer` finishes immediately for that value.

A reboot resets the elapsed clock, so an end time saved before it could lie far in the future. Capping the result at `state.countDownTimeLeft` means the wait is never longer than the one the state asks for. A test should recreate the screen partway through a countdown, after its end time has passed, and after it has finished, and should also check that a new countdown starts at full length.

@@ -10,6 +10,7 @@
 package com.quaravo.bershka.presentation.feature.user.otpverification
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +66,15 @@
 
     // Stays null until the first countdown starts, and afterwards keeps its last tick value even
     // when the countdown ends; this is what lets the resend label replace the timer after a
-    // finish.
-    var timeLeft by remember {
+    // finish. Saved, so that the label is still shown after the screen is recreated.
+    var timeLeft by rememberSaveable {
         mutableStateOf<Long?>(null)
+    }
+
+    // End of the countdown on the elapsedRealtime clock. Saved, so that a recreated screen resumes
+    // the count; the inputs match the effect below, so a new countdown gets a new end time.
+    val countDownEndsAt = rememberSaveable(state.isCountDownActive, state.countDownTimeLeft) {
+        SystemClock.elapsedRealtime() + (state.countDownTimeLeft ?: 0L)
     }
 
     // Kept so that onDispose can cancel the running timer.
@@ -79,9 +87,13 @@
     // restarts the count from that value.
     DisposableEffect(state.isCountDownActive, state.countDownTimeLeft) {
         if (state.isCountDownActive && state.countDownTimeLeft != null) {
-            timeLeft = state.countDownTimeLeft
-
-            // timeLeft was set from a non-null value on the line above, so the assertion holds;
+            // Capped because a reboot resets the clock and would leave a saved end time too far
+            // ahead.
+            timeLeft = (countDownEndsAt - SystemClock.elapsedRealtime())
+                .coerceAtMost(state.countDownTimeLeft)
+                .coerceAtLeast(0L)
+
+            // timeLeft was just set to a non-null value, so the assertion holds;
             // the 1000 ms interval makes onTick fire about once per second.
             timer = object : CountDownTimer(timeLeft!!, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
